The fuel payment screen lets a user submit an order with a quantity that cannot be a real purchase. The pay button turns green as soon as something is typed, so "0", "0." or "0.00" all go to the server, and a value with a trailing dot such as "12." is sent as typed. The screen should accept only a quantity greater than zero. The pay button should stay disabled until one is entered, and a tap with an unusable value should show a message instead of creating an order. The order should carry a clean number.

Today the pay button's state is decided in submitEvent, and only there. It enables the button when isPutNumber is 1 and both selectCarNumber and selectGoodsName are non-empty. isPutNumber is set from NumberEvent, which comes from the monitor that afterView attaches to payText and moneyText. That monitor probably only reports whether the field holds any text. The value itself is never looked at, so whatever the user typed counts as a usable quantity.

The input filter does constrain the text a little. A leading dot becomes "0.". When the field holds exactly "0", anything but a dot is dropped. Once there is a dot with two digits after it, further insertions are refused. Those rules still allow "0", "0.", "0.0", "0.00" and "12.", and each of them leaves the field non-empty. pay() then calls createOrder straight away, and getParams puts moneyText.getText().toString() into payMoney untouched. With a car and goods chosen and "0." typed, the button is green and the order goes out with payMoney "0.". With "12." it goes out as "12.", with the dot still on the end.

I want to check the value itself, in the same place where the button state is already decided, and again at the moment of the click. I will add a small parsing helper that takes the field text, trims it, and parses it as a BigDecimal. It returns null when the text is empty, is not a number, or is zero or negative. BigDecimal from the standard library accepts "12." and ".5", so it matches what the filter can produce. It avoids binary rounding, and its compareTo against BigDecimal.ZERO treats "0", "0.0" and "0.00" all as zero. I will not use Double here. Parsing "0.00" would work, but turning it back into text would give "0.0" or scientific notation for some values, and this value goes straight into an order.

submitEvent gains a fourth condition: parseQuantity of the current text must not be null. I also need the check to run whenever the text changes, not only when NumberEvent fires. The monitor probably only reports the empty/non-empty change, so going from "0" to "0.5" might not post anything, and the button would stay gray on a valid value. The TextWatcher already exists and its afterTextChanged is empty. Posting a MoreEvent there follows the file's habit of re-deciding the button through the bus rather than calling submitEvent directly. When the eight-character cap writes truncated text back, the callback fires twice. That only repeats the same check.

pay() gets the same check again. It is the last point before a request is built, and the button state could be stale if a text change fired before the fragment was registered on the bus. Empty text shows the existing hint wording, "请输入消费数量". Any other value that fails to parse shows "请输入大于0的消费数量", and in both cases no request is queued. When the value is good, its toPlainString form is stored in a new quantity field before createOrder runs. toPlainString of a BigDecimal built from a string keeps the typed digits and scale but drops a bare trailing dot. So "12." becomes "12", "0.50" stays "0.50", and "8" stays "8". I prefer this to stripTrailingZeros, which would turn "0.50" into "0.5" and "100" into 1E+2 before toPlainString fixes it. Keeping the typed scale changes the sent value only when a dot is left hanging.

Taking the value at click time also tightens a small gap. getParams runs when Volley builds the body, so today the text is read later than the tap. The loading dialog probably prevents edits in between, but reading a field set in pay() means the order carries exactly what was checked. The comment inside getParams says field and text values are read lazily. That stops being true for the text, so I will reword it to say only field values are read there. The Javadoc on createOrder says payMoney carries the text exactly as typed, and that needs to describe the checked value instead. The Javadocs on submitEvent and pay speak of three conditions. They become four, and the example in the submitEvent comment should show a zero quantity keeping the button gray.

I looked at making the input filter reject zero outright. That cannot work, because "0" is a legitimate prefix of "0.5": refusing it would make fractional quantities impossible to type. The filter shapes the text as it is typed, and the parse check judges the finished value, so the two stay separate. I also looked at leaving the button alone and only validating in pay(). A green button that then refuses is worse feedback than a gray one, and submitEvent already exists for exactly this decision.

There are some edge cases. Negative input is probably impossible given the field's input type, but parseQuantity rejects it anyway through the compareTo check. Text like "1e2" would parse to 100 and be sent as "100", which is a clean number. The eight-character cap counts the dot, so "12345678" and "12345.67" are the largest forms. Neither is affected by the new checks. The text must not come out empty after the dot is dropped: the dot is only dropped when digits precede it, and "." alone never reaches the field, because the filter turns it into "0.", which fails as zero.

Posting MoreEvent before the bus registration has happened simply reaches no subscriber. submitEvent then runs on the next event. Text changes happen on the main thread, which Otto expects. isPutNumber keeps its role as the first condition, so nothing the monitor reports is ignored.

Nothing outside this screen changes. OilPayNewActivity still places the fragment through build(), and the generated subclass still calls afterView(). No public member is renamed. The server request keeps the same method name and parameter keys. Only the payMoney value differs, and only by losing a trailing dot. Values it already handled, such as "50" or "12.5", are sent exactly as before.

A test should type "0" and "0." with a car and goods selected and check that payText stays disabled. Then it should continue to "0.5" and check that the button enables even with no NumberEvent between those steps. Calling pay() directly with "0.00" should queue no request and show the greater-than-zero message. Calling it with an empty field should show the hint wording. With "12." the request's payMoney should be "12", with "0.50" it should stay "0.50", and with "50" it should stay "50".

One thing still to confirm is that toastInfo accepts a plain String. The existing error paths hand it getErrorMsg() and VolleyErrorHelper.getMessage, both of which are probably Strings, so the new calls fit the same signature.

@@ -75,6 +75,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // NumberEvent probably only reports whether the field is empty, so the button is
+                // checked again on every change; values such as "0" or "0." must keep it gray,
+                // and going on to "0.5" must enable it.
+                BusProvider.getInstance().post(new MoreEvent());
             }
         });
         // setFilters replaces the view's filter array with this single filter. Returning null
@@ -370,13 +374,14 @@
 
 
     /**
-     * The only place that sets the pay button's state, and all three conditions must hold. For
-     * example, with a car and goods chosen but isPutNumber at 0, the button stays gray and
-     * disabled.
+     * The only place that sets the pay button's state, and all four conditions must hold: input
+     * reported by NumberEvent, a quantity greater than zero, a car and a goods item. For example,
+     * with a car and goods chosen but "0." typed, the button stays gray and disabled.
      */
     @Subscribe
     public void submitEvent(MoreEvent selectEvent) {
-        if(isPutNumber == 1 && !TextUtils.isEmpty(selectCarNumber) && !TextUtils.isEmpty(selectGoodsName)){
+        if(isPutNumber == 1 && parseQuantity(moneyText.getText().toString()) != null
+                && !TextUtils.isEmpty(selectCarNumber) && !TextUtils.isEmpty(selectGoodsName)){
             payText.setBackgroundResource(R.drawable.green_payinfo_btn);
             payText.setEnabled(true);
         }else{
@@ -391,11 +396,25 @@
 
     }
     /**
-     * submitEvent is what enables this button, so a click means all three conditions held at the
-     * last check.
+     * submitEvent is what enables this button, so a click means all four conditions held at the
+     * last check. The quantity is checked once more here, because it is what the order sends;
+     * an empty or non-positive value shows a message and no order is created.
      */
     @Click(R.id.payText)
     public void pay(View view){
+        String text = moneyText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toastInfo("请输入消费数量");
+            return;
+        }
+        BigDecimal value = parseQuantity(text);
+        if (value == null) {
+            toastInfo("请输入大于0的消费数量");
+            return;
+        }
+        // toPlainString keeps the typed digits but drops a bare trailing dot, so "12." is sent
+        // as "12" while "0.50" stays "0.50".
+        quantity = value.toPlainString();
         createOrder();
 
 
@@ -424,8 +443,40 @@
     String workerid;
 
     /**
+     * Quantity checked by pay() at the moment of the click, in plain decimal form. It is what
+     * createOrder sends as payMoney.
+     */
+    String quantity;
+
+    /**
+     * Parses the quantity text for an order. Surrounding spaces are ignored and a trailing dot is
+     * accepted, so "12." reads as 12. Returns null for empty text, text that is not a number, and
+     * any value that is zero or negative, such as "0", "0." or "0.00".
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Shows the loading dialog, then queues a signed POST for oilgas.order.create, and the
-     * listeners dismiss the dialog. payMoney carries the entered quantity text exactly as typed.
+     * listeners dismiss the dialog. payMoney carries the quantity that pay() checked, not the raw
+     * field text.
      */
     private void createOrder() {
         loadingDialog.show();
@@ -434,12 +485,13 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The parameters are built inside getParams, so the current field and text values
-                // are read when the request asks for them, not when it is constructed.
+                // The parameters are built inside getParams, so the current field values are read
+                // when the request asks for them, not when it is constructed. The quantity was
+                // fixed by pay() at the click, so later edits to the text do not reach the order.
                 Map<String, String> params = getSysParams("oilgas.order.create", "1.0", HttpTool.APP_CODE);
                 params.put("storeId", storeInfo.storeId+"");
                 params.put("goodsSkuId", goodscode);
-                params.put("payMoney", moneyText.getText().toString());
+                params.put("payMoney", quantity);
                 params.put("storePayType",  storeInfo.payPageFlag + "");
                 params.put("vehicleid", carId);
                 params.put("paltenumber",carNumber);
